The volume level for audio playback is described only as "such as :0%-100%". Nothing says whether the ends count, what a level such as 150 or -5 means, or what to do when the stored level is missing or outside the range. Callers have to guess, and each may guess differently.

Please make the allowed range explicit and give callers one shared way to have a bad level refused before it reaches the service, and to turn a missing or out-of-range stored level into a usable one. The existing setter and getter must keep working unchanged for current callers.

The volume pair is the weak spot here. rxSetVolumeEnhancement takes a plain int, and its only description of valid input is the phrase "such as :0%-100%". The words "such as" make it read like an example, not a limit. An int can hold far more than a percentage, so the type does not help either. A caller who computes a level from a gesture or a step button can easily produce 105 or -5, and nothing in the contract says whether that is an error.

The reading side has the same gap from the other direction. rxGetVolumeEnhancement gives an Optional of Integer, and its comment repeats the same example range. It does not mention that the Optional may hold nothing, nor that a stored number may lie outside the range. If the setter accepts anything, a stored level can in principle be anything too, so a screen that feeds the result straight into a slider has no promise to lean on.

I first want the range written down as something code can refer to. Two int constants on the interface, MIN_VOLUME_ENHANCEMENT at 0 and MAX_VOLUME_ENHANCEMENT at 100, do that. Both ends are inclusive: 0%-100% names them both, and silence and full level are ordinary choices. The names are long on purpose, because an implementing class inherits interface constants and a short MAX would be a nuisance there.

The obvious next step would be another method on the interface, but an abstract one is out. I know that TalkbackConfigDelegate implements this interface, and a new abstract method would stop it compiling until it grew a body. A default method would avoid that, but it ties the interface to a Java 8 language level, and I would have to check that the build allows it. The need does not justify that risk.

A small nested final class does the job without either problem. VolumeEnhancementLevel sits next to the two methods it serves, has a private constructor and holds only static methods. Nesting a class in an interface is long-established Java, implementers are not asked for anything, and callers find the checks through the same type they already use for the calls.

For writing, I choose to refuse a bad level and not to correct it. If a caller asks for 150, something upstream has miscalculated, and quietly storing 100 hides that. The set method therefore returns an Observable that fails with an IllegalArgumentException, and the service is never called. I prefer the error to travel through the stream over throwing at the call, because every operation here hands back an Observable and a subscriber already has a place to deal with failure.

For reading I choose the opposite. A stored level that is out of range is not the reader's mistake, and a settings screen that refuses to open over it would be worse than one showing the nearest sensible position. So normalize pulls the number to the closer end of the range. The two directions look inconsistent at first sight, but they answer different questions: one protects what gets stored, the other copes with what is already there.

Absence needs an answer as well. normalize takes an Integer and a fallback, and a null level yields the fallback. I do not want to pick a default volume in this interface, since the right one is a product decision and probably already lives elsewhere, so the caller supplies it. The fallback goes through the same limits, which means the result is always inside the range, whatever is passed. The caller unwraps the Optional itself, which keeps the helper free of assumptions about how that class is read.

Take 150 as a first example. Today a caller passes it to rxSetVolumeEnhancement and the comment gives no verdict; what happens is up to the implementation. With the new helper, isValid(150) is false, and set(service, 150) gives a stream that fails with "volume level must be 0-100, but was 150", with no call on the service. With 100 instead, isValid is true and set returns exactly what rxSetVolumeEnhancement(100) returns.

Take reading as a second example, with a fallback of 50. A stored 130 currently arrives as 130 and every screen must decide for itself what that means. Through normalize it becomes 100. A stored -5 becomes 0, a stored 70 stays 70, and a missing value becomes 50. If someone passes 120 as the fallback and the level is missing, the answer is 100, not 120.

The signatures of rxSetVolumeEnhancement and rxGetVolumeEnhancement stay as they are, so existing callers and the delegate are untouched. That also means the protection is opt-in: a caller who goes on using the plain setter gets no check from this interface. I want the comment on the setter to say so plainly, because a stated range without that remark would suggest that a bad level is always refused.

Whether the delegate should refuse bad levels on its own is a separate question. Its setter also takes a plain int, and it probably passes the number on to whatever stores the setting, but that has to be checked before anyone tightens it. Changing its outcome could surprise a caller that sends odd values today, whereas stating the range here surprises nobody and gives that later step a definition to use.

The comments on the two methods have to change along with this. The setter's @return is empty at present, so it gains a short description of the result, and the loose range gives way to the two constants. The getter's comment should mention both the empty Optional and a level outside the range, and point to normalize, since a reader who only looks at that method would otherwise never learn that the case has an answer.

A test should pin the boundaries first: -1 and 101 invalid, 0 and 100 valid. For set, a stub service that counts calls shows that 101 leads to an IllegalArgumentException through the stream with no call made, and that 100 is handed over once, unaltered. For normalize, the cases worth fixing are a null level with a good fallback, a null level with a fallback beyond the range, a number on each side of the range and one inside it. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and since the code only compares and never does arithmetic on the level, they cannot overflow.

@@ -11,6 +11,16 @@
 public interface RxTalkBackConfigService {
 
     /**
+     * description: lowest volume level for the play audio, in percent, inclusive.
+     */
+    int MIN_VOLUME_ENHANCEMENT = 0;
+
+    /**
+     * description: highest volume level for the play audio, in percent, inclusive.
+     */
+    int MAX_VOLUME_ENHANCEMENT = 100;
+
+    /**
      * description: get Intercom page.
      *              true: show ptt page as default,
      *              false: show voice dialog page as default.
@@ -141,16 +151,81 @@
 
     /**
      * description: set volume level for the play audio.
-     *
-     * @param level such as :0%-100%
-     * @return
+     *      The level is a percentage, both ends of the range are allowed.
+     *      This method does not promise to check the level, use
+     *      {@link VolumeEnhancementLevel#set(RxTalkBackConfigService, int)}
+     *      to have a level outside the range refused.
+     *
+     * @param level from {@link #MIN_VOLUME_ENHANCEMENT} to {@link #MAX_VOLUME_ENHANCEMENT}
+     * @return the result of the setting, without a value of its own
      */
     Observable<Optional<Void>> rxSetVolumeEnhancement(int level);
 
     /**
      * description: get volume level for the play audio.
-     *
-     * @return level such as :0%-100%
+     *      The result may be empty, and a stored level may be outside the range.
+     *      Use {@link VolumeEnhancementLevel#normalize(Integer, int)}
+     *      to get a usable level in both cases.
+     *
+     * @return level, normally from {@link #MIN_VOLUME_ENHANCEMENT}
+     *      to {@link #MAX_VOLUME_ENHANCEMENT}
      */
     Observable<Optional<Integer>> rxGetVolumeEnhancement();
+
+    /**
+     * description: handling of missing and out of range volume levels,
+     *              shared by the callers of this service.
+     */
+    final class VolumeEnhancementLevel {
+
+        private VolumeEnhancementLevel() {
+        }
+
+        /**
+         * description: Whether the level is inside the allowed range.
+         *
+         * @param level volume level in percent
+         * @return true: inside the range,false: outside the range
+         */
+        public static boolean isValid(int level) {
+            return level >= MIN_VOLUME_ENHANCEMENT && level <= MAX_VOLUME_ENHANCEMENT;
+        }
+
+        /**
+         * description: set the volume level, but refuse a level outside the range.
+         *      A refused level never reaches the service, the returned
+         *      Observable fails with an IllegalArgumentException instead.
+         *
+         * @param service the service which gets the level
+         * @param level   volume level in percent
+         * @return the result of the service, or the failure
+         */
+        public static Observable<Optional<Void>> set(RxTalkBackConfigService service, int level) {
+            if (!isValid(level)) {
+                return Observable.error(new IllegalArgumentException("volume level must be "
+                        + MIN_VOLUME_ENHANCEMENT + "-" + MAX_VOLUME_ENHANCEMENT
+                        + ", but was " + level));
+            }
+            return service.rxSetVolumeEnhancement(level);
+        }
+
+        /**
+         * description: turn a stored level into a usable one.
+         *      A level outside the range becomes the nearest end of the range.
+         *
+         * @param level    stored level, null if there is none
+         * @param fallback level to use if there is no stored one, limited in the same way
+         * @return a level which is always inside the range
+         */
+        public static int normalize(Integer level, int fallback) {
+            int value = level == null ? fallback : level;
+            if (value < MIN_VOLUME_ENHANCEMENT) {
+                return MIN_VOLUME_ENHANCEMENT;
+            }
+            if (value > MAX_VOLUME_ENHANCEMENT) {
+                return MAX_VOLUME_ENHANCEMENT;
+            }
+            return value;
+        }
+    }
 }
